The guarantee contract search form lets users narrow results by a business-date range and a file-send-date range, but not by the date the contract was signed. Contract sign date is one of the guarantee record's own fields and a natural filter, yet the form has nowhere to hold a "signed from / signed to" pair. We want the form to carry a contract sign date range alongside the existing ones, held only on the form like the other search bounds. Its values should be normalised the same way, with hyphens stripped, so the three ranges share one format.

The form wraps a guarantee record and a report-control record and forwards almost every property to one of them. A small set of search fields lives only on the form: the sequence number and two date ranges, `busiDateStart`/`busiDateEnd` and `fileSendDateStart`/`fileSendDateEnd`. Each range setter applies the same rule. If the value is not null or empty according to `StringUtil.isNullOrEmpty`, every hyphen is removed. Otherwise the value is stored as given. None of these bounds is copied into either wrapped model.

The gap is that `contractSignDate` is exposed as a plain forwarded property (`getContractSignDate`/`setContractSignDate`), but it has no matching range. A search screen that wants "contracts signed between two dates" cannot bind those two values to this form. Because the form has no such properties, request parameters with those names probably just get dropped during binding. The existing range fields show the intended pattern, so the gap is easy to close consistently.

I follow the established shape exactly. I add two private `String` fields, `contractSignDateStart` and `contractSignDateEnd`, next to the other bounds. Each gets a getter and a setter, and the setters strip hyphens under the same null-or-empty guard.

I considered reusing `setContractSignDate` as a single "from" value. That would be wrong: it writes into the wrapped guarantee record, so a search bound would leak into model data. It also cannot express an upper bound. I also considered pulling the hyphen-stripping into a shared helper. That would touch the five existing hyphen-stripping setters, which the task does not ask for, so I keep each setter self-contained in the same style as its siblings.

Several comments need mending so they stay true. The field comment says "The four range bounds below"; with the new pair there are six. The file header says the form-only search fields are "a sequence number and two date ranges"; that becomes three. The header's statement that setters for the date-range bounds strip hyphens stays accurate, since the new setters do the same. I also add a short note on `setContractSignDate` saying it forwards unchanged. This mirrors the existing remark on `setBusiDate`, so nobody assumes the single-value setter normalises the way the new range bounds do.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still look only at the guarantee record, and their comments already describe the range fields as not taking part. So the new fields correctly stay out of them. The existing callers keep working untouched: one builds a form and calls `setBusiDateEnd` and the model-forwarding setters, and another reads the guarantee record and forwarded getters. The query layer that consumes these bounds probably reads form properties by name. Whether it should filter on the new pair still has to be checked there; that is separate from giving the form the properties.

For edge cases, I keep the guard identical to the other bounds: null stays null, and the empty string stays empty rather than becoming null. Only non-empty values have hyphens removed, and every hyphen is removed, not just the first. A value with no hyphens passes through unchanged. No date validation is done here, matching the other bounds.

For examples: today, a parameter named `contractSignDateStart` with value "2023-01-05" has no property to land on. With the new setters, `setContractSignDateStart("2023-01-05")` stores "20230105" and `getContractSignDateStart()` returns "20230105". `setContractSignDateEnd("2023-12-31")` yields "20231231", and `setContractSignDateEnd("")` keeps "". A test should pin these down. It should check that hyphenated input comes back hyphen-free, that null and empty round-trip unchanged, and that setting the bounds leaves `getContractSignDate()` and the wrapped record's own contract sign date untouched.

@@ -2,7 +2,7 @@
  * Wraps a guarantee record and a report-control record behind one flat set of bean properties, so
  * that a single form object can be filled from request parameters and then read field by field.
  * Nearly every accessor forwards to one of the two wrapped models, so values set through the form
- * land directly in those objects. A handful of search fields (a sequence number and two date
+ * land directly in those objects. A handful of search fields (a sequence number and three date
  * ranges) live only on the form and are not forwarded anywhere. Setters for the date-range bounds
  * and for the file send date strip hyphens before storing. Equality, hash code and string form are
  * taken from the guarantee record alone.
@@ -38,13 +38,15 @@
 	 */
 	private String seqNum;
 	/**
-	 * The four range bounds below are stored on the form itself, not in either model, so they
+	 * The six range bounds below are stored on the form itself, not in either model, so they
 	 * never reach the wrapped records through this class.
 	 */
 	private String busiDateStart;
 	private String busiDateEnd;
 	private String fileSendDateStart;
 	private String fileSendDateEnd;
+	private String contractSignDateStart;
+	private String contractSignDateEnd;
 
     public String getSeqNum() {
         return seqNum;
@@ -115,6 +117,36 @@
 			fileSendDateEnd = fileSendDateEnd.replace("-", "");
 		this.fileSendDateEnd = fileSendDateEnd;
 	}
+	/**
+	 * @return the contractSignDateStart
+	 */
+	public String getContractSignDateStart() {
+		return contractSignDateStart;
+	}
+	/**
+	 * @param contractSignDateStart the contractSignDateStart to set
+	 */
+	public void setContractSignDateStart(String contractSignDateStart) {
+		// Strips hyphens like the other range bounds; null and empty pass through untouched.
+		if(!StringUtil.isNullOrEmpty( contractSignDateStart))
+			contractSignDateStart = contractSignDateStart.replace("-", "");
+		this.contractSignDateStart = contractSignDateStart;
+	}
+	/**
+	 * @return the contractSignDateEnd
+	 */
+	public String getContractSignDateEnd() {
+		return contractSignDateEnd;
+	}
+	/**
+	 * @param contractSignDateEnd the contractSignDateEnd to set
+	 */
+	public void setContractSignDateEnd(String contractSignDateEnd) {
+		// Same rule as the start bound, keeping the pair in the same hyphen-free form.
+		if(!StringUtil.isNullOrEmpty( contractSignDateEnd))
+			contractSignDateEnd = contractSignDateEnd.replace("-", "");
+		this.contractSignDateEnd = contractSignDateEnd;
+	}
 
 	public CciGuaranteeConInfoNaForm() {
 		super();
@@ -429,6 +461,9 @@
 	public void setGuaranteeAmount(BigDecimal guaranteeAmount) {
 		cciGuaranteeConInfoNa.setGuaranteeAmount(guaranteeAmount);
 	}
+	/**
+	 * Forwarded unchanged: unlike the contract sign date range bounds, hyphens are not removed here.
+	 */
 	public void setContractSignDate(String contractSignDate) {
 		cciGuaranteeConInfoNa.setContractSignDate(contractSignDate);
 	}
